The picture list fragment repeats the same bookkeeping in several places. Ending a refresh with a hint toast is written out twice. The two request callbacks each reset the loading state by hand. Appending pictures and notifying the adapter is coded separately for a later page and for the cache fallback. Swapping or updating a single row is done separately in each event handler. Loading "the next page" is spelled out in both the pull-up callback and the scroll listener. Each copy has to stay in step with the rule that every list change is followed by the right adapter notification. I want this consolidated with no change in behaviour.

The fragment keeps one shared `pictures` list that is changed in place. Its comment says every change must be followed by a notify call on `recyclerView.getAdapter()`, which is the animation wrapper and not `pictureAdapter`. Today that rule is honoured by hand in five places. The page-1 branch of `handleResult` clears, adds and calls `notifyDataSetChanged`. The later-page branch records the size, adds and calls `notifyItemRangeInserted`. `loadCache` adds and calls `notifyItemRangeInserted(0, pics.size())`. The `Picture` event handler sets and notifies one row, and the `WebEntity` handler mutates a row and notifies it. The later-page branch and `loadCache` are the same operation, "append and announce the inserted range". They differ only in that `loadCache` hardcodes 0 as the start, which is correct only because it is reached when the list is empty.

The loading state is duplicated too. In `loadPage`, the pending-request branch and the `-1` branch both show a toast and then call `onRefreshComplete`, and the toast text is the only difference. Inside the subscriber, `onCompleted` and `onError` both call `onRefreshComplete` and set `loadSubscription` to null. That pairing is what keeps the guard in `loadPage` and the scroll listener honest, so having it written twice means a future edit to one callback can easily miss the other.

The "continue from where the server left off" call, `loadPage(nextPage)`, also appears in both the scroll listener and the pull-up callback `c`. These are the two ways the user asks for more. The initial load in `onCreateView` uses the same expression. Its comment explains that it really means page 1, so I leave that call as it is.

My plan is to introduce a small set of private helpers on the fragment and route every copy through them. `endRefresh(int)` shows the given hint and ends the refresh state. `finishLoading()` ends the refresh state and clears `loadSubscription`. `loadNextPage()` requests `nextPage`. `replacePictures(List<Picture>)` clears, adds and calls `notifyDataSetChanged`. `appendPictures(List<Picture>)` records the current size as the start, adds and notifies the inserted range. `updatePicture(int, Picture)` sets one slot and notifies that row. After this, the only code that touches `pictures` and the adapter together is these three list helpers, which is exactly what the field comment asks for.

I considered lifting the whole `handleResult` method out of the anonymous `Subscriber` into the fragment. It reads the captured `page`, so it would need that as a parameter. That would move a large block without removing any duplication. I keep it where it is and change only the two branch bodies. I also considered one "load more" method that folds in the scroll listener's guard. But the guard there, `nextPage != -1` and the second-to-last position check and no pending request, is deliberately stricter than `loadPage`'s own handling. Merging it would change when the no-more-pages toast appears. So `loadNextPage` only forwards, and the guard stays in the listener.

There is one ordering detail in the page-1 branch. Today it clears the list, writes the response to `diskCache` under `getType()`, then adds and notifies. With `replacePictures` the cache write comes first and the clear-add-notify follows as one unit. The cache write serialises `entity.getData()`, not the list, so the stored JSON is the same. The list ends up the same and the adapter gets the same single `notifyDataSetChanged`. The only observable difference would arise if `diskCache.put` threw: the list would then keep its old contents instead of being left empty without a notify. That is, if anything, the safer outcome.

For `loadCache`, using `appendPictures` computes the start from `pictures.size()` instead of the literal 0. It is only reached from `onError` under `pictures.isEmpty()`, so the start is still 0. For example, with an empty list and 15 cached pictures, the current code notifies the range starting at 0 with count 15, and the new code computes start 0 and count 15 as well. If the cache were ever loaded onto a non-empty list, the new code would report the correct range instead of a wrong one. An empty or absent cache still adds nothing, because the `TextUtils.isEmpty` check is untouched.

Take a later page as the concrete case. With 20 pictures listed and page 2 returning 20, the current branch stores start 20, adds and notifies at 20 for 20 items. `appendPictures` does the same, so the existing comment about "notified at 20 for 20 items" stays accurate. `nextPage` is still assigned from `getNpi()` before either branch runs, exactly as now.

In the event handlers, the `Picture` handler still builds a fresh `Picture` from the event's fields. It now hands that and the index to `updatePicture` instead of calling `set` and notify itself. In the `WebEntity` handler the entry is mutated in place through `setReply` and then passed to `updatePicture(i, pic)`. Setting a slot to the object already in it changes nothing in an `ArrayList`, so the effect is one `notifyItemChanged(i)` per matching entry, as today. A reply of "7" still becomes "8".

The guard branches keep their messages and order. A pending request still shows `is_loading_text` and ends the refresh. A page of `-1` still shows `hint_no_loading_more` and ends the refresh. `Toasts.show` already takes a string resource id here, so passing an `int` through `endRefresh` matches the existing calls. In `onError`, the log line and the `loading_failure` toast still come before `finishLoading()`, and the cache fallback check still comes after it. So `loadSubscription` is null before `loadCache` runs, which is the same order as now.

Nothing visible to other classes changes. `newInstance` and its argument key are untouched, and `MainPagerAdapter` still creates fragments through `newInstance(type)`. `loadPage`, `loadCache` and `getType` keep their signatures. The new helpers are private or package-private `final` in the file's style, and the anonymous subscriber can call them directly. No import is needed, since `List` and `Picture` are already imported.

A test should pin down the list-and-adapter contract. A failed first load with a cached entry should insert the cached pictures starting at 0. A successful page 1 should replace the list and write the cache under the kind's key. A later page should append at the old size with the returned count. Each of the two guard paths should end the refresh with its own toast and no request. After both `onCompleted` and `onError`, `loadSubscription` should be null so that the scroll listener can trigger again.

@@ -177,7 +177,7 @@
                 // Loads ahead when fY equals the second-to-last index, e.g. 18 for 20 pictures,
                 // unless there are no more pages or a request is already pending.
                 if (nextPage != -1 && layoutManager.fY() == pictures.size() - 2 && loadSubscription == null) {
-                    loadPage(nextPage);
+                    loadNextPage();
                 }
 
             }
@@ -206,7 +206,7 @@
 
             // Continues with the page the server last named; -1 ends in the no-more-pages toast
             // instead of a request.
-            loadPage(nextPage);
+            loadNextPage();
         }
     };
 
@@ -215,28 +215,24 @@
         // A call while a request is pending only ends the refresh state, so the control leaves its
         // refreshing look while the pending request still delivers.
         if (loadSubscription != null) {
-            Toasts.show(getContext(), R.string.is_loading_text);
-            mPullToRefreshRecyclerView.onRefreshComplete();
+            endRefresh(R.string.is_loading_text);
         }else if (page==-1){
             // -1 means there are no more pages
-            Toasts.show(getContext(),R.string.hint_no_loading_more);
-            mPullToRefreshRecyclerView.onRefreshComplete();
+            endRefresh(R.string.hint_no_loading_more);
         } else {
             // The Subscription is stored so the guard above, the scroll listener and onDestroy can
             // see the pending request.
             loadSubscription = RemoteService.getInstance(getContext()).getPictures(getType(), page, false).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-                    mPullToRefreshRecyclerView.onRefreshComplete();
-                    loadSubscription = null;
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logs.e(e.getMessage());
                     Toasts.show(getContext(), R.string.loading_failure);
-                    mPullToRefreshRecyclerView.onRefreshComplete();
-                    loadSubscription = null;
+                    finishLoading();
 
                     // Cached data is used only when nothing is listed, so a failed later page
                     // leaves the current list untouched.
@@ -261,14 +257,10 @@
                         // key; other pages append, e.g. with 20 listed and 20 returned the insert
                         // is notified at 20 for 20 items.
                         if (page == 1) {
-                            pictures.clear();
                             diskCache.put(getType(), GsonUtil.toJson(entity.getData()));
-                            pictures.addAll(entity.getData());
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            replacePictures(entity.getData());
                         } else {
-                            int start = pictures.size();
-                            pictures.addAll(entity.getData());
-                            recyclerView.getAdapter().notifyItemRangeInserted(start, entity.getData().size());
+                            appendPictures(entity.getData());
                         }
                     }
 
@@ -295,9 +287,57 @@
         String cache = diskCache.get(getType());
         if ( !TextUtils.isEmpty(cache)){
             List<Picture> pics = GsonUtil.fromJsonList(cache, Picture[].class);
-            pictures.addAll(pics);
-            recyclerView.getAdapter().notifyItemRangeInserted(0, pics.size());
-        }
+            appendPictures(pics);
+        }
+    }
+
+    /**
+     * Continues with the page the server last named; -1 ends in the no-more-pages toast.
+     */
+    final void loadNextPage() {
+        loadPage(nextPage);
+    }
+
+    /**
+     * Shows the hint and leaves the refreshing look without starting a request.
+     */
+    private void endRefresh(int hintRes) {
+        Toasts.show(getContext(), hintRes);
+        mPullToRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Ends the pending request, so the guard in loadPage and the scroll listener allow the next one.
+     */
+    private void finishLoading() {
+        mPullToRefreshRecyclerView.onRefreshComplete();
+        loadSubscription = null;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    private void replacePictures(List<Picture> data) {
+        pictures.clear();
+        pictures.addAll(data);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the current entries and announces the inserted range from the old size.
+     */
+    private void appendPictures(List<Picture> data) {
+        int start = pictures.size();
+        pictures.addAll(data);
+        recyclerView.getAdapter().notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Puts the picture at index and redraws only that row.
+     */
+    private void updatePicture(int index, Picture picture) {
+        pictures.set(index, picture);
+        recyclerView.getAdapter().notifyItemChanged(index);
     }
 
     @Override
@@ -331,8 +371,7 @@
         // that row is redrawn.
         if ((index = pictures.indexOf(pictureDetail)) >= 0) {
             Logs.e(GsonUtil.toJson(pictures.get(index)));
-            pictures.set(index, new Picture(pictureDetail.getId(),  pictureDetail.getSrc(), pictureDetail.getReply(), pictureDetail.getHits(), pictureDetail.getUp(), pictureDetail.getDown(), pictureDetail.getShare()));
-            recyclerView.getAdapter().notifyItemChanged(index);
+            updatePicture(index, new Picture(pictureDetail.getId(),  pictureDetail.getSrc(), pictureDetail.getReply(), pictureDetail.getHits(), pictureDetail.getUp(), pictureDetail.getDown(), pictureDetail.getShare()));
         }
     }
 
@@ -345,7 +384,7 @@
             if ( pic.getId().equals(String.valueOf(webEntity.getSrcId())) ) {
                 int reply = ConverterUtil.convert2Int(pic.getReply(), 0) + 1;
                 pic.setReply(String.valueOf(reply));
-                recyclerView.getAdapter().notifyItemChanged(i);
+                updatePicture(i, pic);
             }
         }
     }
